When the coupon lookup finds nothing, the coupon page is meant to close itself. It only does so if it happens to be on screen at the moment the answer arrives. If the user has switched to another app, or the page is hidden, the answer is dropped and the user comes back to a page with no coupon that never goes away. The page should still close in that case, once it is shown again. It must never close while it is out of sight, and must not press back more than once. Pages that do find their coupon behave as before.

The callback in onCreateView has two outcomes. With a coupon it sets the all-tab flag and, while the fragment is added, builds the layout. Without one it calls act.onBackPressed(), but only when isVisible() is true and isStateSaved() is false. There is no third branch, so if the coupon is null and either check fails, the callback simply ends. Nothing records that the page wanted to close, and onCreateView makes its request only once per view, so nothing asks again while that view lives.

The checks themselves are right. Going back usually pops a fragment, and the framework rejects that after state has been saved. Going back while the page is hidden could close whatever page is in front of it. So I do not want to loosen the condition. The fault is that a "not now" is treated as "never". What is missing is a memory of the unfinished close and a moment at which to try it again.

I therefore keep one boolean, closePending, set when the lookup yields no coupon. The callback then calls closeIfShown(), which applies exactly the two checks used today, clears the flag and goes back. If the page is on screen, the result is the same as now and happens in the same call. If it is not, the flag stays set and waits.

Two lifecycle events can turn a page that is out of sight into one that is shown while keeping its view: onResume, after the user returns to the app, and onHiddenChanged with false, after a hidden fragment is shown again. Both are hooks the fragment already inherits, so I override them, call super, and retry from there. Repeating the network request on resume would be an alternative, but it would cost a call on every return to the page and would only reach the same decision later.

The retry cannot go back directly from those hooks. Both run while the fragment manager is in the middle of executing its own work, and a back press that pops a fragment immediately at that point throws an IllegalStateException. So closeOnceShown() posts closeIfShown() to the page's view, and it runs after the manager has finished. Because the posted call goes through the same checks, a page that is hidden or stopped again in between is left alone and its flag stays set for the next chance.

Take a coupon id that the database lookup does not know, with isPush false, and suppose the user presses home before the answer comes. At the callback coupon is null, isVisible() may well still be true, and isStateSaved() is true. Under the present lines the combined condition is false, nothing happens, and the page is still open without a coupon when the user returns. Under the new lines closePending becomes true, closeIfShown() declines because state is saved, onResume posts the retry, and this time isStateSaved() is false, so act.onBackPressed() runs once and the flag is false again.

Take the same unknown id with the page in front the whole time. Today isVisible() is true and isStateSaved() is false, so the page goes back inside the callback. With the new code the flag is set and closeIfShown() clears it and goes back in that same call. Clearing the flag before the back press matters: if resume and un-hide each post a retry, the second finds the flag false and does nothing, so a single failed lookup never takes two pages off the stack.

The flag must not outlive the answer it belongs to. A recreated view sends a fresh request, so onCreateView resets it before asking. That reset has to come before the request, because an answer delivered straight away would otherwise have its wish to close wiped out. A late empty answer from an earlier view could still set the flag after the reset, so the branch that finds a coupon clears it too; otherwise a page with a good layout could close on its next resume. If the view has been destroyed by the time a posted retry runs, isVisible() is false and nothing happens.

Nothing changes for whoever opens the page. MainActivity creates it with the no-argument constructor, and that stays as it is. The one difference a user notices is that an empty page now leaves after they return to it, where before it stayed. The class comment says the page closes when there is no coupon, so I extend it to say that this may wait. I am assuming the parent fragment does nothing in onResume or onHiddenChanged that conflicts with this, which still has to be checked.

A test should pin the timing. With a null coupon and the page resumed, exactly one back press happens in the callback. With the activity stopped, none happens until it resumes and the main looper has run, and then exactly one. The hidden case should behave alike, with hide and show in place of stop and resume. Resuming twice must not add another back press, and a lookup that finds a coupon must never lead to one, even after an empty answer came first for an older view while the page was hidden.

@@ -2,7 +2,8 @@
  * Shows the detail page of one coupon. onCreate reads the coupon ids and the tab and push flags
  * from the arguments. onCreateView builds the base layout and requests the coupon by id. When the
  * callback returns, the coupon is picked either from the push payload matched against the
- * database, or by a database lookup on both ids. It is then laid out, or the page closes.
+ * database, or by a database lookup on both ids. It is then laid out, or the page closes. A page
+ * that is not shown when the callback returns does not close at once, but when it is next shown.
  */
 package am730.legato.com.am730.fragment.jetso;
 
@@ -28,6 +29,8 @@
     Coupon coupon;
     private boolean alltab;
     private boolean isPush;
+    // True while there is no coupon to show and the page has not been able to close yet.
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,39 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Each new view requests the coupon again, so a close left over from an older view is void.
+        closePending = false;
         APImodule.getInstance(context).getCouponById(couponId, isPush, new OnApiCallBack() {
             @Override
             public void ApiCallBack(int code, int subCode, JSONObject jsonObject) {
                 coupon = isPush ? getCouponForPush(jsonObject) : DataBaseHelper.getInstance(context).getSingleCoupon(localCouponId, couponId);
                 if (coupon != null) {
+                    closePending = false;
                     coupon.setisAllTab(alltab);
                     // The fragment may have been detached before the callback arrives, so the
                     // layout is built only while it is still added.
                     if (isAdded()) setCouponLayout(inflater, coupon, isPush);
-                } else if (isVisible() && !isStateSaved()) {
-                    // With no coupon to show, the page closes itself, if it is still the page
-                    // shown.
-                    act.onBackPressed();
+                } else {
+                    // With no coupon to show, the page closes itself: now if it is the page
+                    // shown, otherwise when it is shown again.
+                    closePending = true;
+                    closeIfShown();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeOnceShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) closeOnceShown();
     }
 
     // cover 1 jetso to multiple coupons, return db object
@@ -90,4 +109,28 @@
         return null;
     }
 
+    // Carries out a pending close, but only while this is the page shown and the fragment state
+    // may still change. Otherwise the close stays pending.
+    private void closeIfShown() {
+        if (closePending && isVisible() && !isStateSaved()) {
+            // Cleared first, so that one missing coupon never goes back twice.
+            closePending = false;
+            act.onBackPressed();
+        }
+    }
+
+    // For the lifecycle callbacks. They run while the fragment manager is busy and going back is
+    // not allowed, so the close is posted to run after them.
+    private void closeOnceShown() {
+        View page = getView();
+        if (closePending && page != null) {
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfShown();
+                }
+            });
+        }
+    }
+
 }
